When these widget tests fail, the failures say almost nothing about what went wrong. Rebuilding a widget that never got a full update ends in a bare NullPointerException. An exception on the list-loading thread is only printed, and a load that hangs runs into the count check, so the test reports a wrong count instead. A missing messaging service shows up as an index error. Most log checks fail with no message at all, and the enabled/disabled check cannot say which event is missing. Every check should stay as strict as it is, but each failure should state its cause.

This test class exercises the widget through a custom shadow, and several of its helpers and checks fail in ways that hide the reason. I want each failure to point at its cause without weakening any assertion.

The clearest case is the shadow's rebuilt helper. Its comment admits it throws a NullPointerException when no full update was ever made for the id, because it calls apply on the result of stored.get(id). In this shadow that situation is the interesting one: partiallyUpdateAppWidget deliberately never writes to stored. So if the widget ever switches to partial updates only, rebuilt is exactly where the test should explain that. A bare NPE from inside a helper looks like a broken test rather than a broken widget. I will look the views up first. If none are stored, I will throw an AssertionError that names the id and lists the ids that do have full updates. For id 3 with only id 1 stored, the message reads "widget 3 never received a full update, so it cannot be rebuilt; full updates exist for [1]". Before, it was a NullPointerException with no message. The doc comment has to change, since it currently promises an NPE. I chose AssertionError over IllegalStateException because a missing full update is a failure of the code under test, and JUnit reports it as a plain test failure.

The list test starts a Thread that runs factory::onDataSetChanged and then calls join(120_000). Two problems hide there. First, if onDataSetChanged throws, the exception only reaches the thread's default handler, which prints it, and the test carries on. Second, if the thread is still running after 120 s, join just returns. Either way the next line, assertEquals(2, factory.getCount()), is the one that fails. For an exception that would probably read "expected:<2> but was:<0>", which blames the data rather than the crash or the hang. I will catch the loader's uncaught exception in an AtomicReference through setUncaughtExceptionHandler. After the join I rethrow it wrapped in an AssertionError("loading the widget list failed", cause), so the original stack trace becomes the cause. Then I assert with assertFalse that the thread is no longer alive, with a message saying it was still loading after 120 s. Only after that comes the count check, which gains a label. The order matters: a crashed thread is also not alive, so the failure check has to come before the count check to report the real reason.

I keep the plain Thread and join rather than moving to an executor and Future.get with a timeout. That would surface exceptions too, but it would change how the work is scheduled, and the existing comment explains why the loading has to run off the main thread in this way. The handler approach leaves that behaviour exactly as it is.

The messaging test calls services.get(0) directly. If the manifest stops routing com.google.firebase.MESSAGING_EVENT to anything in the package, the test dies with an IndexOutOfBoundsException, which says nothing about the manifest. I will first assertFalse on services.isEmpty() with a message naming the action. The existing equality check also gets a label, so a wrong first match is reported as the first handler of that action. The check itself stays the same.

The log-based checks all use assertTrue(logged(...)) with no message. Since logged only returns a boolean, a failure is an AssertionError with a null message. I will add messages that name the event or text that was expected, for scroll_to_top, for logEvent and for logException. I will also label the rebuilt check with what it means, namely that the rebuilt widget lost the refresh button's click handler.

The enabled/disabled check combines both lookups with &&. When it fails, the reader cannot tell which callback failed to log. Splitting it into two assertions, one per event, is exactly as strict, because both still have to hold. But each failure now names its event. For example, if onDisabled stopped logging, the old check fails without text, and the new one fails with the message that onDisabled did not log widget_disabled. The comment above says the test checks both messages together, which becomes false, so I will reword it to say each message is checked on its own.

Two imports are needed: assertFalse from org.junit.Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicReference next to the other java.util imports. Everything else I call already exists: Thread's handler and isAlive, and AssertionError's constructor that takes a cause.

Nothing about the checks' strictness moves. Every condition that passed before still passes, and every condition that failed before still fails, now with a reason. The extra assertions only turn situations that already crashed or misreported into stated failures. The services list must not be empty, and the loader must not have thrown or still be running. A test that wants to pin this down would make onDataSetChanged throw and confirm that the reported cause is that exception rather than a count mismatch.

@@ -9,6 +9,7 @@
 package at.solrabex.gamestarnewsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -101,12 +103,17 @@
         }
 
         /**
-         * Inflates the stored full views into a fresh parent. It throws a NullPointerException if
-         * no full update was ever made for the id.
+         * Inflates the stored full views into a fresh parent. It fails with an AssertionError
+         * naming the id if no full update was ever made for it.
          */
         View rebuilt(int id) {
+            RemoteViews views = stored.get(id);
+            if (views == null) {
+                throw new AssertionError("widget " + id + " never received a full update, so it"
+                        + " cannot be rebuilt; full updates exist for " + stored.keySet());
+            }
             Context context = ApplicationProvider.getApplicationContext();
-            return stored.get(id).apply(context, new FrameLayout(context));
+            return views.apply(context, new FrameLayout(context));
         }
     }
 
@@ -155,13 +162,17 @@
         // The action string and the appWidgetId extra select the scroll handling, which logs
         // widget_scroll_to_top.
         provider.onReceive(app, new Intent("scroll_to_top").putExtra("appWidgetId", id));
-        assertTrue(logged("widget_scroll_to_top"));
+        assertTrue("the scroll_to_top intent did not log widget_scroll_to_top",
+                logged("widget_scroll_to_top"));
         // the refresh and the scroll leave the widget's own views whole
-        assertTrue(widgets.rebuilt(id).findViewById(R.id.widget_refreshButton).hasOnClickListeners());
-        // Enabling and disabling only log events here; the test checks both messages together.
+        assertTrue("the rebuilt widget lost the refresh button's click handler",
+                widgets.rebuilt(id).findViewById(R.id.widget_refreshButton).hasOnClickListeners());
+        // Enabling and disabling only log events here; each message is checked on its own so a
+        // failure names the missing one.
         provider.onEnabled(app);
         provider.onDisabled(app);
-        assertTrue(logged("widget_enabled") && logged("widget_disabled"));
+        assertTrue("onEnabled did not log widget_enabled", logged("widget_enabled"));
+        assertTrue("onDisabled did not log widget_disabled", logged("widget_disabled"));
     }
 
     @Test
@@ -174,11 +185,19 @@
         FeedListViewFactory factory = new FeedListViewFactory(app, 1);
         // the widget host asks for the data off the main thread, where images load synchronously
         Thread loader = new Thread(factory::onDataSetChanged);
+        // An exception on the loader thread would otherwise only be printed; it is kept so the
+        // test can fail with it as the cause.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        loader.setUncaughtExceptionHandler((thread, failure) -> loadFailure.set(failure));
         // The loading work runs on its own thread, and join waits at most 120 s before the counts
         // are checked.
         loader.start();
         loader.join(120_000);
-        assertEquals(2, factory.getCount());
+        if (loadFailure.get() != null) {
+            throw new AssertionError("loading the widget list failed", loadFailure.get());
+        }
+        assertFalse("the widget list was still loading after 120 s", loader.isAlive());
+        assertEquals("entries in the widget list", 2, factory.getCount());
         // Applying with a null parent inflates the loading row on its own, so its headline text
         // can be read.
         assertEquals(app.getString(R.string.widget_list_item_loading),
@@ -194,7 +213,9 @@
         // own service must be the first match.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        assertFalse("no service in the app handles com.google.firebase.MESSAGING_EVENT", services.isEmpty());
+        assertEquals("first service handling com.google.firebase.MESSAGING_EVENT",
+                MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Delivers a fake push message; the test passes as long as handling it does not throw.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1").putExtra("key", "value"));
@@ -205,9 +226,9 @@
         // Pair's toString gives "(key, value)", so the logged line is expected to read
         // "test_event: (key, value)".
         AnalyticsFactory.create(app).logEvent("test_event", new Pair<>("key", "value"));
-        assertTrue(logged("test_event: (key, value)"));
+        assertTrue("logEvent did not log \"test_event: (key, value)\"", logged("test_event: (key, value)"));
         AnalyticsFactory.logException(new IllegalStateException("test failure"));
-        assertTrue(logged("test failure"));
+        assertTrue("logException did not log the exception's message", logged("test failure"));
     }
 
     @Test
